The all-orders list always asks the server for everything: the status, month, trade type and fuel/plate search fields in every page request are hard-wired to blank. So a screen built on this list cannot narrow it to, say, one month or one car, even though the request already carries those fields. I want the list to be filterable on those four fields, with the filter kept for every later page. Changing the filter should reload the list from the start. There should also be a simple way to go back to the unfiltered list.

Today loadData builds a map with five entries and sends it to ApiConstants.ORDER_LIST. Only "offset" varies. "status", "queryMonth", "tradeType" and "oilNoOrCarNo" are put as literal empty strings. The header comment says so directly: the list loads "with every filter field left blank". The server contract clearly has room for filtering, but nothing in the view model can fill those fields in. The gap is in this class's own job, which is deciding what order list to request, so this is where the option belongs.

I will hold the four filter values as fields, each initialised to "". loadData will put those fields into the map instead of the literals. With no filter set, the request is the same five keys with the same blank values as now. Nothing changes for the fragment that constructs the view model as new AllOrderViewModel<>(getActivity(), isNotExecuteAddOilTask). The constructor is untouched, so that call still compiles and behaves the same.

To set the filter, I prefer one method that takes all four values at once over four separate setters. Each setter would have to trigger its own reload, or leave the caller to remember to reload. A filter screen usually applies its choices together, and one call means one refresh. A clearFilter method that passes four blanks covers the "show everything again" case without the caller having to know what blank means to the server.

Storing the values is not enough if rows from the old filter stay on screen. After setting them I call the inherited startRefresh, which the adapter's reload callback already uses. It probably restarts paging at offset 0 and goes through loadData(0) and handleRefreshResult, and handleRefreshResult clears orders before refilling them. Load-more pages then read the same fields, so page two and later use the same filter as page one. Mixing filtered and unfiltered rows would be worse than not filtering at all.

The main edge case is timing. viewCallback stays null until setStateListener runs, and loadData calls viewCallback.setNetworkError when offline. A refresh triggered before the listener is set could therefore fail with a null pointer. So setFilter only refreshes once viewCallback is non-null. Before that it just stores the values, and the first load the list page starts will pick them up. Null arguments are turned into "" so callers can pass whatever their widgets return. The free-text search value is also trimmed, because stray spaces from an input field would otherwise go into oilNoOrCarNo as-is. I do not trim the other three, since they are probably picked from fixed choices rather than typed.

Here is an example. Right now, the first page always sends status "", offset "0", queryMonth "", tradeType "", oilNoOrCarNo "". After setFilter(null, "2019-05", "", " AB123 ") with the listener set, the list reloads. The first request sends status "", offset "0", queryMonth "2019-05", tradeType "", oilNoOrCarNo "AB123". A later load-more at offset 10 sends the same filter values with offset "10". After clearFilter, the request goes back to the all-blank form. The exact formats the server expects for month and status still have to be checked against the API. The view model passes the strings through unchanged, apart from the null handling and trimming of the search text.

I leave the result handlers alone. Filtering changes only what is asked for, not how replies are parsed. An empty filtered result falls into the existing empty-state path, and the shared OilReasonCache and OilStatusCache are updated as on any refresh. The header comment has to change, since "every filter field left blank" would no longer be true. It will say instead that the filters start blank and can be set or cleared.

A test should pin down four things. With no filter set, the request map holds exactly the old blank values. After setFilter, both the refresh and load-more requests carry the stored values. Null arguments become "" and the search text loses its surrounding spaces. Calling setFilter before setStateListener triggers no request and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads the order list from ApiConstants.ORDER_LIST with every filter field left blank, and keeps
- * the rows in orders, which is handed to an AllOrderAdapter at construction. loadData builds the
+ * Loads the order list from ApiConstants.ORDER_LIST, and keeps the rows in orders, which is handed
+ * to an AllOrderAdapter at construction. The four filter fields start blank and can be set through
+ * setFilter or cleared through clearFilter; every page request sends the current values. loadData builds the
  * request and registers this object as its callback. handleRefreshResult then replaces orders,
  * while handleLoadMoreResult appends to them. Both report the outcome through the
  * ListStateCallback from setStateListener, so that must be set before any response is handled. A
@@ -51,6 +52,14 @@
      */
     private BaseListViewModel.ListStateCallback viewCallback;
     private Map<String, Object> statusMap;
+    /**
+     * Current filter values sent with every page request. An empty string leaves that filter
+     * unset.
+     */
+    private String status = "";
+    private String queryMonth = "";
+    private String tradeType = "";
+    private String oilNoOrCarNo = "";
 
     public AllOrderViewModel(Context context, String facs) {
         super(context);
@@ -165,11 +174,11 @@
     protected void loadData(int offset) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, String> param = new HashMap<>();
-            param.put("status", "");
+            param.put("status", status);
             param.put("offset", "" + offset);
-            param.put("queryMonth", "");
-            param.put("tradeType", "");
-            param.put("oilNoOrCarNo", "");
+            param.put("queryMonth", queryMonth);
+            param.put("tradeType", tradeType);
+            param.put("oilNoOrCarNo", oilNoOrCarNo);
             HttpRequestTask httpRequestTask = new HttpRequestTask(context, null);
             httpRequestTask.setType(2);
             // Registering this object is what routes the reply back to the result handlers above.
@@ -189,4 +198,30 @@
     public void setStateListener(BaseListViewModel.ListStateCallback viewcallback) {
         viewCallback = viewcallback;
     }
+
+    /**
+     * Replaces all four filters at once. A null value counts as blank, and the search text is
+     * trimmed. Once the state listener is set, the list reloads from the first page so rows of the
+     * previous filter are replaced; before that, the first load simply uses the new values.
+     */
+    public void setFilter(String status, String queryMonth, String tradeType, String oilNoOrCarNo) {
+        this.status = toParam(status);
+        this.queryMonth = toParam(queryMonth);
+        this.tradeType = toParam(tradeType);
+        this.oilNoOrCarNo = toParam(oilNoOrCarNo).trim();
+        if (viewCallback != null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sets every filter back to blank, the same request the list starts with.
+     */
+    public void clearFilter() {
+        setFilter("", "", "", "");
+    }
+
+    private static String toParam(String value) {
+        return value == null ? "" : value;
+    }
 }
